The resize handling in the touch code is written out twice: once for the left and right handles and once for top and bottom. Each copy has its own outward-or-inward test, its own step arithmetic, its own minimum and fixed-area clamp using bare numbers, and its own block that pushes width and height to the view's labels. The constructor repeats that label block a third time, and three sizer methods do the same thing. This makes it easy for the two resize directions to drift apart. The resize behaviour, the clamping results and the label updates should stay exactly as they are today, with each rule written once.

The node keeps a width and a height in scene units and shows them through a view with labels. When the user drags a side handle, `onTouchEvent` changes one dimension and derives the other so the area stays fixed. It then hands the renderable a new sizer and refreshes the view. The right/left case and the top/bottom case are near copies of each other. Each one gets the node's screen center, and each runs the same four-way test: did the finger move away from the center on either axis? Each adds or subtracts twice the local distance between `lastLocalPoint` and `localPoint`. Each then clamps against 0.91440004f and derives the partner side from 9.290304f. Only the names change, with width and height swapping roles.

After the clamp, both cases run the same seven lines. They set the sizer, call `setActWidth`, `setActHeight`, `setActWidthStr` and `setActHeightStr`, then `applyLayoutSize` and `invalidate`. The constructor has those four label setters too. On top of that there are three private sizers, `sizeForInitial`, `sizeAfterWidth` and `sizeAfterHeight`, and all three return `new Vector3(width, height, 0f)`.

The cause is plain copy-and-adapt growth. Because the two copies are independent, a change to the minimum side, the area or the direction test has to be made twice by hand. The magic numbers appear fourteen times across the two clamps.

I will name the numbers first. `MIN_SIDE` holds 0.91440004f and `FIXED_AREA` holds 9.290304f. `MAX_SIDE` is `FIXED_AREA / MIN_SIDE`. That is a compile-time float division, so it gives exactly the value the code computes today with `9.290304f / 0.91440004f`. I keep `defaultSize` as the public field it is. I do not derive the area from `defaultSize * defaultSize`, because the float product may not equal 9.290304f bit for bit, and the clamped results must not move.

The direction test and the step size go into one helper, `resizeStep`. It takes the camera, the current pointer position, the deltas and the new local point. It returns a signed amount: twice the local distance when the move is outward, and the negated value otherwise. The old code wrote `width -= length * 2.0f` on the inward branch. Adding the negated step gives the same float result, because a - b and a + (-b) are identical under IEEE arithmetic. The helper reads `lastLocalPoint` exactly as the inline code did, and it runs before the baselines advance at the end of the move branch, so the ordering is unchanged.

The clamp goes into `setWidthKeepingArea` and `setHeightKeepingArea`. I considered a single generic helper that clamps one side and then divides to get the other. The trouble is the overflow branch. Today it assigns the short side exactly `MIN_SIDE` and the long side `FIXED_AREA / MIN_SIDE`. A generic "clamp then divide" would compute the short side as `FIXED_AREA / MAX_SIDE`, which in float need not equal `MIN_SIDE` exactly. So I keep two small methods that mirror the present sequence exactly: raise the dragged side to the minimum, derive the partner, and if the partner falls under the minimum, pin it there and set the dragged side to `MAX_SIDE`.

With those helpers in place, the four handle regions can share one case body. It asks whether `handleType` is `right` or `left`. If so, it calls `setWidthKeepingArea(width + step)`; otherwise it calls `setHeightKeepingArea(height + step)`. Then it sets the sizer and refreshes the view. The case body gets its own braces so that `step` stays local. It no longer reassigns the `cen` variable declared in the corner case, which stays as it is.

The label block becomes `showSize`, which sets the two numbers and the two formatted strings. It deliberately leaves out `applyLayoutSize`. The constructor sets the area string between the labels and the layout call, and also calls `initPaints`, so folding the layout call into the helper would reorder the constructor. The constructor therefore calls `showSize` and keeps `setActAreaStr`, `applyLayoutSize`, `initPaints` and `invalidate` in their current order. The resize path calls `showSize`, `applyLayoutSize` and `invalidate`, just as before. It still does not touch the area string, which is correct because the area does not change.

The three sizers become one private `sizeForCurrent`, used by the builder and by the resize path. They are private and identical, so nothing outside can notice. The resize path keeps calling `renderable.setSizer` on every processed step as it does now. I leave that alone, since a fresh sizer is probably what prompts the renderable to re-measure.

Two examples show the arithmetic is unchanged. Take the default 3.048 by 3.048 square and an outward drag on the right handle where the hit points move 0.2 apart locally. Today width becomes 3.448 and height becomes 9.290304 / 3.448, about 2.694. With the shared code, `resizeStep` returns +0.4, `setWidthKeepingArea(3.448)` passes the minimum check, and height comes out as the same quotient. Now take a width of 10 and an outward step of 0.25 locally. Width would become 10.5, and 9.290304 / 10.5 is about 0.885, under the minimum. Today height is pinned to 0.91440004 and width becomes 9.290304 / 0.91440004, about 10.16. The new method takes the same branch and assigns `MIN_SIDE` and `MAX_SIDE`, which are exactly those values.

For the inward case, take a top-handle drag toward the center with a local distance of 0.1 from the default square. Today height becomes 3.048 - 0.2 = 2.848 and width becomes about 3.262. The shared path gives `resizeStep` = -0.2, `setHeightKeepingArea(2.848)`, and the same width.

Nothing public changes. `width`, `height`, `defaultSize`, `formatter`, `moved` and the tracking fields keep their names and visibility. The activity that builds the node and reads `width` and `height` for its corner array sees the same values. The existing test still holds: it checks that width exceeds 3.3 after a drag, that the product stays within 1e-3 of 9.290304, and that the view's `actHeight` equals the node's height. The new constants are private, so they add nothing to the class's surface.

A test should pin down both clamp branches in each direction, since those are where the two old copies could have diverged. An extreme outward horizontal drag should end at height exactly 0.91440004 and width exactly 9.290304f / 0.91440004f. The vertical counterpart should mirror it. An extreme inward drag should end at the minimum for the dragged side and the derived value for the other. It is also worth asserting that the view's width and height strings match `formatter.formatPrimary` of the node's values after a vertical resize, because that path now goes through the shared label helper.

The class comment and the comments on the inner and corner cases stay accurate. The long explanatory comments in the side cases move into the javadoc of the helpers, so that their examples sit next to the code that produces them.

@@ -31,6 +31,12 @@
      * holds constant.
      */
     public final float defaultSize = 3.048f;
+    /** The smallest value either side may take while resizing. */
+    private static final float MIN_SIDE = 0.91440004f;
+    /** The area held constant while resizing, the area of the default square. */
+    private static final float FIXED_AREA = 9.290304f;
+    /** The largest value either side may take, reached when the other side is at MIN_SIDE. */
+    private static final float MAX_SIDE = FIXED_AREA / MIN_SIDE;
     public UnitSettingsPopup formatter;
 
     public float width = defaultSize;
@@ -44,10 +50,7 @@
         // corner case compares the camera against it.
         this.startDirection = initialRotation.rotateVector(Vector3.back());
         PlanCornerView resizeView = new PlanCornerView(context);
-        resizeView.setActWidth(width);
-        resizeView.setActHeight(height);
-        resizeView.setActWidthStr(formatter.formatPrimary(width));
-        resizeView.setActHeightStr(formatter.formatPrimary(height));
+        showSize(resizeView);
         resizeView.setActAreaStr(formatter.formatAlternate(width * height));
         resizeView.applyLayoutSize();
         resizeView.initPaints();
@@ -58,7 +61,7 @@
         // Node.
         ViewRenderable.builder()
                 .setView(context, resizeView)
-                .setSizer(this::sizeForInitial)
+                .setSizer(this::sizeForCurrent)
                 .build()
                 .thenAccept(this::applyRenderable)
                 .exceptionally(ResizableViewNode::rethrowLoadError);
@@ -216,69 +219,26 @@
 
                     case right:
                     case left:
-                        cen = camera.worldToScreenPoint(getWorldPosition());
-                        // The side grows when the finger moved away from the node's screen center
-                        // on either axis, and shrinks otherwise, by twice the local distance
-                        // between the last and current hit points. For example, an outward step of
-                        // 0.2 adds 0.4.
-                        if ((deltaX > 0 && cen.x < x) || (deltaY > 0 && cen.y < y) ||
-                                (deltaX < 0 && cen.x > x) || (deltaY < 0 && cen.y > y)) {
-                            width += Vector3.subtract(lastLocalPoint, localPoint).length() * 2.0f;
+                    case bottom:
+                    case top: {
+                        // The dragged side changes by the signed step and the other side is
+                        // derived from the fixed area.
+                        float step = resizeStep(camera, x, y, deltaX, deltaY, localPoint);
+                        if (handleType == PlanCornerView.PlanRegion.right ||
+                                handleType == PlanCornerView.PlanRegion.left) {
+                            setWidthKeepingArea(width + step);
                         } else {
-                            width -= Vector3.subtract(lastLocalPoint, localPoint).length() * 2.0f;
-                        }
-                        // Clamp the side to its minimum and keep the area fixed
-                        if (width < 0.91440004f) width = 0.91440004f;
-                        // Height is derived from the fixed area, which keeps width within
-                        // 0.91440004 and 9.290304 / 0.91440004, about 10.16. A width of 4 gives a
-                        // height of 2.322576. A width of 0.5 is raised to 0.91440004, giving a
-                        // height of about 10.16. A width of 12 would leave the height under the
-                        // minimum, so it becomes 10.16 by 0.91440004.
-                        height = 9.290304f / width;
-                        if (height < 0.91440004f) {
-                            height = 0.91440004f;
-                            width = 9.290304f / 0.91440004f;
+                            setHeightKeepingArea(height + step);
                         }
 
                         // The new sizer makes the renderable pick up the current width and height,
                         // and the view's size and labels are updated to match.
-                        renderable.setSizer(this::sizeAfterWidth);
-
-                        resizeView.setActWidth(width);
-                        resizeView.setActHeight(height);
-                        resizeView.setActWidthStr(formatter.formatPrimary(width));
-                        resizeView.setActHeightStr(formatter.formatPrimary(height));
+                        renderable.setSizer(this::sizeForCurrent);
+
+                        showSize(resizeView);
                         resizeView.applyLayoutSize();
                         resizeView.invalidate();
-                        break;
-
-                    case bottom:
-                    case top:
-                        cen = camera.worldToScreenPoint(getWorldPosition());
-                        if ((deltaX > 0 && cen.x < x) || (deltaY > 0 && cen.y < y) ||
-                                (deltaX < 0 && cen.x > x) || (deltaY < 0 && cen.y > y)) {
-                            height += Vector3.subtract(lastLocalPoint, localPoint).length() * 2.0f;
-                        } else {
-                            height -= Vector3.subtract(lastLocalPoint, localPoint).length() * 2.0f;
-                        }
-                        // The same rule applies with the roles swapped: height is clamped first,
-                        // width is derived from it, and height ends within about 0.9144 to 10.16.
-                        if (height < 0.91440004f) height = 0.91440004f;
-                        width = 9.290304f / height;
-                        if (width < 0.91440004f) {
-                            width = 0.91440004f;
-                            height = 9.290304f / 0.91440004f;
-                        }
-
-                        renderable.setSizer(this::sizeAfterHeight);
-
-                        resizeView.setActWidth(width);
-                        resizeView.setActHeight(height);
-                        resizeView.setActWidthStr(formatter.formatPrimary(width));
-                        resizeView.setActHeightStr(formatter.formatPrimary(height));
-                        resizeView.applyLayoutSize();
-                        resizeView.invalidate();
-                        break;
+                    } break;
                 }
 
                 // The baselines advance only after a processed step, so the next delta is measured
@@ -310,7 +270,60 @@
     public Vector3 lastLocalPoint;
     public Vector3 startDirection;
 
-    private Vector3 sizeForInitial(View view) {
+    /**
+     * Copies the current width and height, and their formatted labels, onto the view.
+     */
+    private void showSize(PlanCornerView view) {
+        view.setActWidth(width);
+        view.setActHeight(height);
+        view.setActWidthStr(formatter.formatPrimary(width));
+        view.setActHeightStr(formatter.formatPrimary(height));
+    }
+
+    /**
+     * Returns twice the local distance between the last and current hit points, positive when the
+     * finger moved away from the node's screen center on either axis and negative otherwise. For
+     * example, an outward step of 0.2 gives 0.4.
+     */
+    private float resizeStep(Camera camera, float x, float y, float deltaX, float deltaY, Vector3 localPoint) {
+        Vector3 cen = camera.worldToScreenPoint(getWorldPosition());
+        float step = Vector3.subtract(lastLocalPoint, localPoint).length() * 2.0f;
+        if ((deltaX > 0 && cen.x < x) || (deltaY > 0 && cen.y < y) ||
+                (deltaX < 0 && cen.x > x) || (deltaY < 0 && cen.y > y)) {
+            return step;
+        }
+        return -step;
+    }
+
+    /**
+     * Clamps the width to its minimum and derives the height from the fixed area, which keeps
+     * width within MIN_SIDE and MAX_SIDE, about 10.16. A width of 4 gives a height of 2.322576.
+     * A width of 0.5 is raised to 0.91440004, giving a height of about 10.16. A width of 12 would
+     * leave the height under the minimum, so it becomes 10.16 by 0.91440004.
+     */
+    private void setWidthKeepingArea(float newWidth) {
+        width = newWidth < MIN_SIDE ? MIN_SIDE : newWidth;
+        height = FIXED_AREA / width;
+        if (height < MIN_SIDE) {
+            height = MIN_SIDE;
+            width = MAX_SIDE;
+        }
+    }
+
+    /**
+     * The same rule with the roles swapped: height is clamped first, width is derived from it,
+     * and height ends within MIN_SIDE and MAX_SIDE.
+     */
+    private void setHeightKeepingArea(float newHeight) {
+        height = newHeight < MIN_SIDE ? MIN_SIDE : newHeight;
+        width = FIXED_AREA / height;
+        if (width < MIN_SIDE) {
+            width = MIN_SIDE;
+            height = MAX_SIDE;
+        }
+    }
+
+    private Vector3 sizeForCurrent(View view) {
         return new Vector3(width, height, 0f);
     }
 
@@ -321,12 +334,4 @@
     public static Void rethrowLoadError(Throwable throwable) {
         throw new AssertionError("Could not load view.", throwable);
     }
-
-    private Vector3 sizeAfterWidth(View view) {
-        return new Vector3(width, height, 0f);
-    }
-
-    private Vector3 sizeAfterHeight(View view) {
-        return new Vector3(width, height, 0f);
-    }
 }
